The take-away goods page always opens on the store's first category. Any screen that wants to send a shopper to a particular first-level category, such as a banner or a shortcut, can only open the page and leave them to find it in the list. Let whoever creates the page say which first-level category it should start on, by its id, so that the category list, the goods request and the sub-category grid all begin there. If no category is given, or the store does not have it, the page must open on the first category as it does today.

The starting category is fixed inside onClassLoad. Once the category data is in the adapter, the method expands group 0, marks group 0 as selected, and reads the level id and the children from element 0 of getLeftBeen(). The grid section further down reads element 0 again. Nothing in that path looks at anything the creator of the page supplies, so the first category is the only possible start.

The need is therefore a single choice, made once and then used everywhere the literal 0 now means "the class we open". The risk is a partial conversion. If the list expands group 2 while the grid still takes its entries from element 0, the shopper sees one category highlighted and another one's sub-categories beside it. I want one index computed right after the data is set, and every read of the opened class to go through it.

There are two different zeros in these expressions and I have to keep them apart. In getLeftBeen().get(0) the zero picks the first-level class, and that is the one that becomes variable. In getChildren().get(0) it picks the first second-level entry under that class, and that stays. Opening on a category should follow the same rule as opening on the first one does now: the request starts with that category's first child, or with "0" if it has none.

For passing the id in, I prefer fragment arguments to a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a value kept there survives recreation, while one held only in a plain field is lost unless it is saved separately. Bundle is already imported because onCreateView uses it, so this needs no new import. A small static factory hides the argument key from callers, who only need to know the category id.

The empty constructor has to keep working untouched. ProductsClassifyFragment adds a plain new TakeAwayGoodsFragment() to its default fragments, which leaves getArguments() null. The lookup treats null arguments as "no preference" and returns 0, so that page opens on the same group, with the same first-level and second-level ids, as it does now.

I take an id and not a position. A position is only meaningful to someone who already holds this store's category list in the same order, and a screen that links here probably does not. The id is also what onClassLoad already reads through getLevelId(), so comparing the two strings needs nothing new from the model. The comparison is called on the requested id, which is known to be non-empty by then, so a category with a null level id is simply passed over.

An id that matches nothing is an ordinary case, since a link may outlive a category or point at a class that another store carries. Falling back to index 0 gives the shopper a usable page. Showing the empty view would be wrong, because the store does have categories and goods. An empty or null id takes the same route, so a caller can hand over whatever it has without checking first.

Take a store whose first-level ids are "11", "12" and "15". Under the present lines the page expands group 0 and firstLevelId is "11", whatever the creator had in mind. With "15" requested, the lookup returns 2, group 2 is expanded and selected, and firstLevelId is "15". With "99" requested, the loop finds no match and returns 0, so firstLevelId is "11" again.

Making every category reachable exposes a weak spot in the grid section. When isHasThirdLevel() is true, the present code goes straight to getChildren().get(0) on the opened class. If that class has null children this throws a NullPointerException, and if its children list is empty it throws an IndexOutOfBoundsException. Today only a childless first category can trigger it, but once the start is selectable, any childless category can.

The same check already exists a few lines earlier, where secondCategoryId is set only if the children are non-null and non-empty. I keep its result in a boolean and require it for the three-level branch as well. Suppose "15" has no children in a store with three levels. The request goes out with "0" as the second level, and the grid section takes the other branch, builds an empty list and leaves the grid adapter without new entries.

One level deeper there is a similar gap. The first second-level entry of the chosen category may have no third levels, and the present loop iterates over thirdLevelLists without a null check. I guard that loop so that the copied list just stays empty. As I read it, initThirdAdapterByThirdLevelList returns early on an empty list, so nothing else should need to change there.

Expanding the group goes through the usual listener, which according to the comment beside the call collapses every other group, resets the tip label and shows the header. That is what I want for any index, so I add no separate handling. I assume setGroupSelected accepts any valid group position as readily as it accepts 0. That is probably so given its signature, but it is worth confirming on a device with a category low in the list.

Retrying after an empty result should land on the requested category too. The id stays in the arguments and the index is worked out on each onClassLoad, so a later load applies the same preference to whatever data arrives. If the category is missing at first and present on the next load, it is picked up then. I do not clear the id after its first use, because that would make the outcome depend on which load happened to succeed.

A test should pin down the index first: no arguments, an empty id, an unknown id, the first id and the last id, expecting 0 for the first four and the last position for the fifth. Beyond that, the first request should carry the opened category's id and its first child's id, and the grid should be filled from that same category. Two shapes deserve their own cases in three-level data: an opened category with no children, and one whose first child has a null third-level list. Neither should throw. Some comments also speak of group 0 or the first class, and they have to describe the opened class instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's take-away goods: an expandable category list, a grid of sub-categories inside a
  * collapsible header, sort tabs, and a paged pull-to-refresh goods list. initData asks the
- * presenter for categories, and onClassLoad selects the first category, builds takeAwayConfigBean
- * and requests the first page. After that, category taps, grid taps and sort tabs rewrite that one
+ * presenter for categories, and onClassLoad selects the category named in the arguments, or the
+ * first one when none is named or found, builds takeAwayConfigBean and requests the first page.
+ * After that, category taps, grid taps and sort tabs rewrite that one
  * shared bean and reload through getData(true), while onDataPrepare sends the bean with the
  * current page values. Results come back through onTakeAwayListLoad or setErrorView, and
  * checkThirdArray, currentCheckLevel and currentSortName hold the grid highlight and the text of
@@ -57,6 +58,11 @@
 
 public class TakeAwayGoodsFragment extends BaseAbsFragment<PullToRefreshListView> implements TakeAwayListView {
 
+    /**
+     * Argument key for the level id of the first-level category to open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_FIRST_LEVEL_ID = "initialFirstLevelId";
+
     @Bind(R.id.mTakeAwayContent)
     LinearLayout mTakeAwayContent;
     @Bind(R.id.goods_category_empty_rl)
@@ -107,6 +113,22 @@
     private int height;
     private int verticalOffset;
 
+    /**
+     * Creates a page that opens on the given first-level category. A null, empty or unknown id
+     * opens the first category, the same as the plain constructor does.
+     *
+     * @param firstLevelId level id of the first-level category to open on
+     */
+    public static TakeAwayGoodsFragment newInstance(String firstLevelId) {
+        // Arguments survive when the system recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FIRST_LEVEL_ID, firstLevelId);
+
+        TakeAwayGoodsFragment fragment = new TakeAwayGoodsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onClassLoad(GoodsClassBean goodsClassBean) {
         // With no category data the empty view is shown and takeAwayConfigBean keeps its old
@@ -121,19 +143,22 @@
         takeAwayConfigBean = new TakeAwayConfigBean();
 
         takeAwayGoodsClassAdapter.setData(goodsClassBean, false);
-        // Expanding group 0 fires onGroupExpand, which collapses every other group, resets the tip
-        // label and shows the header.
-        goodsClassElv.expandGroup(0);
-        takeAwayGoodsClassAdapter.setGroupSelected(0, false);
-
-
-        String firstLevelId = goodsClassBean.getLeftBeen().get(0).getLevelId();
-
-        // "0" is sent when the first class has no children, meaning no second-level filter.
+        // The list, the request and the grid below must all start from this same group.
+        int groupIndex = findInitialGroupIndex(goodsClassBean);
+        // Expanding the group fires onGroupExpand, which collapses every other group, resets the
+        // tip label and shows the header.
+        goodsClassElv.expandGroup(groupIndex);
+        takeAwayGoodsClassAdapter.setGroupSelected(groupIndex, false);
+
+
+        String firstLevelId = goodsClassBean.getLeftBeen().get(groupIndex).getLevelId();
+
+        // "0" is sent when the opened class has no children, meaning no second-level filter.
         String secondCategoryId = "0";
-        if (goodsClassBean.getLeftBeen().get(0).getChildren() != null &&
-                goodsClassBean.getLeftBeen().get(0).getChildren().size() > 0) {
-            secondCategoryId = goodsClassBean.getLeftBeen().get(0).getChildren().get(0)
+        boolean hasSecondLevel = goodsClassBean.getLeftBeen().get(groupIndex).getChildren() != null &&
+                goodsClassBean.getLeftBeen().get(groupIndex).getChildren().size() > 0;
+        if (hasSecondLevel) {
+            secondCategoryId = goodsClassBean.getLeftBeen().get(groupIndex).getChildren().get(0)
                     .getLevelId();
         }
 
@@ -149,13 +174,14 @@
 
         presenter.getTakeAwayFormItemList(takeAwayConfigBean);
 
-        // When the data has three levels, the grid lists the third levels under the first second
-        // level; otherwise it lists the first class's second levels.
-        if (takeAwayGoodsClassAdapter.isHasThirdLevel()) {
+        // When the data has three levels, the grid lists the third levels under the opened class's
+        // first second level; otherwise it lists the opened class's second levels. A class without
+        // children has no second level to look under, even in three-level data.
+        if (takeAwayGoodsClassAdapter.isHasThirdLevel() && hasSecondLevel) {
             List<? extends IGoodsLevelModel> thirdLevelLists =
-                    goodsClassBean.getLeftBeen().get(0).getChildren().get(0).getChildren();
-
-            String secondLevelId = goodsClassBean.getLeftBeen().get(0).getChildren()
+                    goodsClassBean.getLeftBeen().get(groupIndex).getChildren().get(0).getChildren();
+
+            String secondLevelId = goodsClassBean.getLeftBeen().get(groupIndex).getChildren()
                     .get(0).getLevelId();
             takeAwayThirdClassAdapter.setFirstLevelId(firstLevelId);
             takeAwayThirdClassAdapter.setSecondLevelId(secondLevelId);
@@ -163,14 +189,16 @@
             // additions, and because initThirdAdapterByThirdLevelList puts a "全部" entry at its
             // head; the copy leaves the bean's own list untouched.
             ArrayList<IGoodsLevelModel> thirdLevel = new ArrayList<>();
-            for (IGoodsLevelModel item : thirdLevelLists) {
-                thirdLevel.add(item);
+            if (thirdLevelLists != null) {
+                for (IGoodsLevelModel item : thirdLevelLists) {
+                    thirdLevel.add(item);
+                }
             }
             initThirdAdapterByThirdLevelList(secondLevelId, thirdLevel);
         } else {
             ArrayList<IGoodsLevelModel> secondLevelList = new ArrayList<>();
-            if (goodsClassBean.getLeftBeen().get(0).getChildren() != null) {
-                for (IGoodsLevelModel item : goodsClassBean.getLeftBeen().get(0).getChildren()) {
+            if (hasSecondLevel) {
+                for (IGoodsLevelModel item : goodsClassBean.getLeftBeen().get(groupIndex).getChildren()) {
                     secondLevelList.add(item);
                 }
             }
@@ -184,6 +212,29 @@
         }
         // Highlights position 0, which is the "全部" head entry whenever one was added.
         takeAwayThirdClassAdapter.resetArray(0);
+    }
+
+    /**
+     * Position of the first-level category to open on: the one whose level id was given to
+     * newInstance, or 0 when no id was given or this store has no such category.
+     */
+    private int findInitialGroupIndex(GoodsClassBean goodsClassBean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        String initialFirstLevelId = arguments.getString(ARG_INITIAL_FIRST_LEVEL_ID);
+        if (StringUtils.isEmpty(initialFirstLevelId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < goodsClassBean.getLeftBeen().size(); i++) {
+            if (initialFirstLevelId.equals(goodsClassBean.getLeftBeen().get(i).getLevelId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void hideEmptyView() {
